A heartbeat that the server keeps refusing is retried without end, and the wait grows each time. Code that schedules a heartbeat should be able to limit the attempts, after which the work ends as failed. Without a limit, retrying must continue as today.

Today every unsuccessful outcome leads to the same answer. A response that is not 2xx, a body whose status is not "ok", and any exception all return Result.retry(), and nothing looks at how often that has already happened. With linear backoff from 30 seconds, a long outage leaves one request waiting longer and longer. The tracking service enqueues this work as unique work with ExistingWorkPolicy.KEEP, so while that old request waits, newer ones are dropped. A caller that prefers the old request to give up after a few attempts has no means to ask newRequest for that.

The limit belongs to the request, so newRequest takes it as maxAttempts and passes it along as input data. A fixed limit inside the worker would be shorter, but it would change what the service gets today. The default is 0, meaning no limit, and the worker also falls back to 0 when the key is absent, so requests already queued without it keep retrying. Both unsuccessful paths go through one helper so they cannot drift apart. I end the work with Result.failure() and not success, because success already stands for an accepted heartbeat or one that did not need sending, and a caller who sets a limit will want to tell giving up apart from those.

The count needs care, because runAttemptCount is 0 on the first run. With maxAttempts = 3 and a server that always answers 500, the present code returns retry on every run. The new code returns retry at counts 0 and 1, then failure at count 2, so three attempts are made, with waits of 30 and 60 seconds. With newRequest() the same server still gets retry every time. A limit of 1 fails on the first refusal, and a negative value behaves like 0. Runs that WorkManager interrupts probably count as attempts too, which seems acceptable for a heartbeat.

Two comments promise that everything is retried and never fails, so they have to change. Tests should pin the boundary at counts 1 and 2 for a limit of 3, the unlimited default at a high count, and an exception being counted like a refused response.

@@ -11,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -48,28 +49,40 @@
                 )
             )
             // Acceptance needs both an HTTP 2xx response and a body status of exactly "ok".
-            // Anything else, including a null body, is retried.
+            // Anything else, including a null body, counts as a failed attempt.
             if (response.isSuccessful && response.body()?.status == "ok") {
                 // This is stored only on acceptance, so it always holds the time of the last
                 // heartbeat the server confirmed.
                 session.setLastRemoteHeartbeatMillis(System.currentTimeMillis())
                 Result.success()
             } else {
-                Result.retry()
+                retryOrGiveUp()
             }
         } catch (_: Exception) {
-            // Network and parsing exceptions also lead to a retry, never to a failed result.
-            Result.retry()
+            // Network and parsing exceptions count as failed attempts in the same way.
+            retryOrGiveUp()
         }
     }
 
+    // runAttemptCount is 0 on the first run, so the current run is attempt runAttemptCount + 1.
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        val limitReached = maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+        return if (limitReached) Result.failure() else Result.retry()
+    }
+
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
         /**
          * Linear backoff with a 30 s base makes successive retry delays grow by about 30 s each:
          * 30, 60, 90 seconds, and so on.
+         *
+         * After [maxAttempts] failed attempts the work ends as failed; 0 or less means no limit.
          */
-        fun newRequest(): OneTimeWorkRequest =
+        fun newRequest(maxAttempts: Int = 0): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(RemoteHeartbeatWorker::class.java)
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
